`JumpToWDir` is harder to read than the motion it describes. It stores and updates a `direction` vector that never affects the actor, copies coordinates into holders that are either never read or read once, and converts the same speed factor to Float in every formula. Anyone tuning the jump has to work out which of these values matter. Reduce the class to the values that actually drive position and rotation. The jump must look exactly as it does today: same launch rotation, same path, same facing in flight, and same snap to the end point and early finish.

The class keeps three private vectors: `directionStart`, `directionEnd` and `direction`. In `begin` all three are assigned, but only `directionStart` is used for something that shows, namely the launch rotation. In `update`, `direction` is set to `directionEnd`, then reduced by `directionStart`, scaled and added to `directionStart` again, which interpolates between the two. The next statement computes `rotation` from the step between the previous and the new position and ignores `direction` completely. So the interpolation runs on every frame in flight and its result is never read.

An example makes this concrete. Take a jump from (0, 0) to (100, 0) with `initZoomZ` 60. `directionStart` is (100, 60) and `directionEnd` is (100, -60). At percent 0.5 the scale is 0.75, so `direction` becomes (100, -30), and nothing uses it. If the actor was at x 70 with `logicalY` 0 and `logicalZ` 20, and the new position is (75, 0, 25), the rotation comes from the vector (5, 5), which is 45 - 90 = -45. Without the interpolation it is still -45.

Since the fields are private and the vectors are freshly built in `begin`, I can drop `direction` and `directionEnd` and make `directionStart` a local of `begin`. The launch rotation still reads the same name and the same value. This also means the action object holds no vectors between frames or between runs. `jumpToWDir` obtains its instance through `action(JumpToWDir::class.java)`, so instances are probably pooled, and less leftover state is welcome there. The constructor does not change, so that call keeps working.

The holders in the `when` branches are the second kind of noise. For `accept<=0` three locals are declared and discarded, so the branch does nothing, although it looks as if it puts the actor at the start. I want it to state that with a plain `return`. Nothing follows the `when` in `update`, so returning there has the same effect. I don't want to make it really set the start position, because that would be a change in behaviour. For `accept>=1` the end coordinates can go straight into `setPosition`, and `finish()` must stay outside the safe call, so that the action also ends when the target is not an `ActorView`.

The in-flight branch copies the actor's old position into `prevX`, `prevY` and `prevZ` before computing the new one. Nothing moves the actor until `setPosition` at the end, so the rotation can read `this.x`, `logicalY` and `logicalZ` directly. That makes the order of the last two statements matter: if the position were set first, the step would probably collapse to zero. A short comment should say so.

The speed factor `vMod` is a Double that is converted with `toFloat()` in every formula. Declaring it as `1.5F` removes the conversions. With duration 0.6, percent 0.5 and `ff` false, `t` is 0.45 and `accept` is 0.75, as before. A jump from x 0 to x 100 is at 75 at that moment in both versions.

The one subtle point is that `accept` changes from Double to Float, so the threshold at 1 deserves a check. The Float nearest to 2/3 gives a value of at least 1 in either type, and the next lower Float gives about 0.99999994, which a Float represents exactly. The snap therefore happens at the same percent. I considered replacing `percent * vMod` with `accept` in the position formulas, but that regroups the multiplications and can alter the last bit of a coordinate, so I keep the order of the factors.

A test should pin down four things: percent 0 leaves position and rotation alone, percent 0.5 puts the actor three quarters of the way along x, the rotation follows the step since the previous frame, and percent 0.8, where `accept` is 1.2, places the actor at the end point and finishes the action. The launch rotation after `begin` is worth one assertion too, because its vector moves from a field to a local.

@@ -10,16 +10,11 @@
 import com.jalnetor.game.view.ActorView
 
 class JumpToWDir : JumpTo() {
-    private lateinit var directionStart: Vector2
-    private lateinit var directionEnd: Vector2
-    private lateinit var direction: Vector2
 
     override fun begin() {
         super.begin()
         val initZoomZ: Float = duration * v0
-        direction = Vector2()
-        directionStart = Vector2(endX - startX, endY - startY + initZoomZ)
-        directionEnd = Vector2(endX - startX, endY - startY - initZoomZ)
+        val directionStart = Vector2(endX - startX, endY - startY + initZoomZ)
         // With dx 0, dy 0 and an initZoomZ above 0, the vector points straight up, so rotation
         // becomes 0.
         target.rotation = directionStart.angle() - 90
@@ -30,37 +25,30 @@
     }
 
     override fun update(percent: Float) {
-        val vMod = 1.5
+        val vMod = 1.5F
         // vMod 1.5 speeds the motion up so it completes when percent reaches 2/3; duration 0.6 and
         // percent 0.5 give accept 0.75 and t 0.45.
-        val t= duration * percent * vMod.toFloat() * if(ff) 3F else 1F
+        val t = duration * percent * vMod * if(ff) 3F else 1F
 
         val accept = percent * vMod
         when {
-            accept<=0 -> {val tempHolderX = startX
-                val tempHolderY = startY
-                val tempHolderZ = startZ}
+            // The jump has not started yet, so the actor stays where it is.
+            accept<=0 -> return
             // Once accept reaches 1, the actor is snapped to the end point and finish() stops the
             // action before its full duration has run.
-            accept>=1 -> {val tempHolderX = endX
-                val tempHolderY = endY
-                val tempHolderZ = endZ
-            (target as? ActorView)?.setPosition(tempHolderX, tempHolderY, tempHolderZ)
-            finish()}
+            accept>=1 -> {
+                (target as? ActorView)?.setPosition(endX, endY, endZ)
+                finish()
+            }
             else ->
                 (target as? ActorView)?.apply {
-                    val prevX: Float = this.x
-                    val prevY: Float = logicalY
-                    val prevZ: Float = logicalZ
-                    val finalX: Float = startX+ (endX- startX)*percent*vMod.toFloat()
-                    val finalY: Float = startY+ (endY- startY)*percent*vMod.toFloat()
+                    val finalX: Float = startX + (endX - startX) * percent * vMod
+                    val finalY: Float = startY + (endY - startY) * percent * vMod
                     val finalZ: Float = startZ+ (v0 * t
                             - g * 0.5f * t * t)
-                    direction.set(directionEnd)
-                    direction.sub(directionStart)
-                    direction.scl(percent*vMod.toFloat())
-                    direction.add(directionStart)
-                    rotation = Vector2(finalX-prevX, finalY-prevY+finalZ-prevZ).angle() - 90
+                    // The actor still holds the last frame's position here, so the rotation has to
+                    // be computed before setPosition.
+                    rotation = Vector2(finalX - this.x, finalY - logicalY + finalZ - logicalZ).angle() - 90
                     setPosition(finalX, finalY, finalZ)
                 }
             }
